Picking any entry in the file actions menu always closes the menu before the action is reported. That suits one-shot actions, but some entries are better used with the menu left open, such as toggles or actions the user may want to apply several times in a row. Today those entries force the user to reopen the menu after every pick. The menu content should let the caller name the actions that keep the menu open, while every other action still closes it first. Existing callers that name none must see no change in behaviour.

Right now the column content builds one handler and passes it to `AgentOps.FileActionsItems`. That handler casts its argument to a `FileAction`, calls `onDismiss` and then calls `onAction` with that action. Every action goes through the same path, so every pick closes the menu. The class keeps only the action list, the `showReply` flag, the title and the two callbacks, so no caller can say that an action should leave the menu open.

The cleanest fix is to hand the content a set of actions that keep the menu open. The handler checks that set before it dismisses. A set fits better than a single flag. A flag would make the whole menu either always close or never close, and that is the same problem turned around. A set keyed on the `FileAction` values lets each caller choose per action. It also leaves all rendering to `FileActionsItems`, which goes on getting the same list, the same `showReply` flag and the same title.

The public fields and the five-argument constructor may be used elsewhere in the program, so they stay. I add a six-argument constructor that takes the set, and the five-argument one delegates to it with `Collections.emptySet()`. With an empty set, `contains` is always false, so the handler calls `onDismiss` and then `onAction` in the same order as today. Existing callers keep their current behaviour without any change on their side. A null set is stored as the empty set as well. This keeps the handler free of a null check and means a caller that has nothing to pass cannot break the menu.

The remembered slot needs care. The handler is cached with `rememberedValue` and rebuilt only when `changed` reports a difference in `onDismiss` or `onAction`. If the handler now captures the set but the set is not part of that check, a recomposition with a different set would keep using the old handler with the old set. So the set joins the non-short-circuit `|` chain as a third `changed` call. That call is made on every execution, just like the other two, so the slots stay the same from one composition to the next. Because `changed` compares by equality, a caller that builds an equal set again on each recomposition still gets the same function object back. That keeps the promise in the class comment that the items see a stable handler.

Inside the handler, the set is captured into a final local next to `function0` and `function1`. It is read from that local, not from the outer instance, which matches how the callbacks are already captured. The dismiss call moves under `if (!set.contains(fileAction))`, and `onAction` is always invoked afterwards. For actions outside the set, the order stays dismiss first and then action. Only the dismiss step is ever skipped, never reordered.

Two examples show the effect. Take a caller that passes no set and picks an action X. Under the present code, `onDismiss` runs and then `onAction(X)`. Under the new code, the empty set does not contain X, so the same two calls happen in the same order. Now take a caller that passes a set holding X and picks X. Today the menu would close. With the change, `contains(X)` is true, so only `onAction(X)` runs and the menu stays up. If that caller then picks an action Y outside the set, `onDismiss` runs and then `onAction(Y)`.

There is one edge case to note. Membership depends on how `FileAction` defines equality. That is probably value or identity equality on a small fixed set of actions, but it is worth checking before relying on this with actions built on the fly. Raw `Set` and `contains(Object)` match the raw generics used in the rest of the class, so no casts are needed.

The comments need updating. The class header says the handler "first closes the menu and then reports the chosen action" and is rebuilt when "either callback changes". Both become inexact, so I rewrite the header to mention the keep-open actions and the third input to the remembered key. The comment on the dismiss call also gets reworded so it describes the conditional close.

A test should pin down several things. The five-argument constructor must still call dismiss before action for every pick. An action in the set must call only the action callback. An action outside a non-empty set must still call both, in order. Recomposing with an equal but newly built set must return the same remembered handler, while a set with different contents must produce a new one.

@@ -1,8 +1,9 @@
 /*
  * Fills a column with the file action items and gives them one handler that first closes the menu
- * and then reports the chosen action. The handler is kept in the composer's remembered slot and
- * built again only when either callback changes, so the items get the same function object across
- * recompositions.
+ * and then reports the chosen action. Actions named in keepOpen are reported without closing the
+ * menu, so they can be picked several times in a row. The handler is kept in the composer's
+ * remembered slot and built again only when either callback or the keepOpen set changes, so the
+ * items get the same function object across recompositions.
  */
 package ai.brametra.android.ui;
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,13 +28,20 @@
     public final String title;
     public final Function0 onDismiss;
     public final Function1 onAction;
+    // Actions that are reported without closing the menu; empty means every action closes it.
+    public final Set keepOpen;
 
     public FileActionsMenuItemsContent(List list, boolean z, String str, Function0 function0, Function1 function1) {
+        this(list, z, str, function0, function1, Collections.emptySet());
+    }
+
+    public FileActionsMenuItemsContent(List list, boolean z, String str, Function0 function0, Function1 function1, Set set) {
         this.actions = list;
         this.showReply = z;
         this.title = str;
         this.onDismiss = function0;
         this.onAction = function1;
+        this.keepOpen = set == null ? Collections.emptySet() : set;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -43,14 +53,16 @@
         int i = intValue & 1;
         GapComposer gapComposer = (GapComposer) ((Composer) obj2);
         if (gapComposer.shouldExecute(z, i)) {
-            // The non-short-circuit | makes both changed calls run, so each callback is checked
-            // and recorded even when the first already differs.
-            boolean changed = gapComposer.changed(this.onDismiss) | gapComposer.changed(this.onAction);
+            // The non-short-circuit | makes all changed calls run, so each callback and the
+            // keepOpen set are checked and recorded even when an earlier one already differs.
+            boolean changed = gapComposer.changed(this.onDismiss) | gapComposer.changed(this.onAction)
+                    | gapComposer.changed(this.keepOpen);
             Object nextSlot = gapComposer.rememberedValue();
             // An empty slot means nothing has been remembered yet, as on the first composition.
             if (changed || nextSlot == Composer.Companion.getEmpty()) {
                 final Function0 function0 = this.onDismiss;
                 final Function1 function1 = this.onAction;
+                final Set set = this.keepOpen;
                 nextSlot = new Function1() {
                     public final Object invoke(Object obj4) {
                         FileAction fileAction = (FileAction) obj4;
@@ -59,9 +71,12 @@
                         function02.getClass();
                         Function1 function12 = function1;
                         function12.getClass();
+                        // Actions in keepOpen leave the menu showing. For every other action
                         // onDismiss runs before onAction, so the menu is asked to close before the
                         // chosen action is handled.
-                        function02.invoke();
+                        if (!set.contains(fileAction)) {
+                            function02.invoke();
+                        }
                         function12.invoke(fileAction);
                         return Unit.INSTANCE;
                     }
